The camera screen assumes it already has camera and microphone access. On devices that ask for permissions at runtime, it starts the preview without asking. When access is missing, the only outcome is a log line: the user sees a dead preview, or a record button that silently fails. The screen should ask for camera and microphone access when it opens, and start the preview only once camera access exists. If the camera is refused, it should explain why and close. If only the microphone is refused, it should say that video needs it. Camera errors should also be reported to the user instead of only being logged.

Today the camera screen drives the camera view purely from the activity lifecycle. onResume calls super.onResume and then jCameraView.onResume unconditionally, and onPause mirrors that with jCameraView.onPause. Nothing checks whether the app may actually use the camera or the microphone. The error listener is the only place where a failure surfaces. Its onError logs "拍摄错误" and its AudioPermissionError logs "需要录音权限", and neither tells the user anything or changes what the screen does.

On an Android 6.0 or later device where the camera permission has not been granted yet, the first onResume starts the camera view anyway. Opening the camera then fails, onError logs once, and the user is left looking at an empty preview with no hint of what is wrong. The left button's finish is the only way out. If the camera is allowed but the microphone is not, photos work, but a long press to record ends in AudioPermissionError, which again only logs. The screen's job is to take a photo or a video, so runtime access is a precondition for everything it does. That is why the gap belongs in this activity rather than in some shared helper.

What I want is a small permission flow owned by the activity. The required set is CAMERA and RECORD_AUDIO, the two things the view needs for its two capture modes. On the first resume, whatever is missing from that set is requested in one dialog. The camera view is started only when CAMERA is granted. If CAMERA is refused, the user gets a short message and the screen finishes, because there is nothing useful it can show. If only RECORD_AUDIO is refused, the camera still starts and the user is told that video needs the microphone. Photos remain fully usable.

I am using the platform's own Activity.checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. I am not reaching for a compat helper. The file imports nothing from a support or AndroidX compat package, and I do not want to guess which one the build carries. Below M, install-time permissions already apply, so hasPermission simply returns true and the flow collapses to today's behaviour: onResume starts the camera straight away. onRequestPermissionsResult is an Activity override that exists on every compile SDK this code can target, so overriding it needs no new dependency.

The awkward part is lifecycle ordering. Showing the system permission dialog pauses the activity, and when the dialog closes the result and the next onResume arrive in an order I do not want to depend on. So I track three flags. activityResumed is set in onResume and cleared in onPause. cameraStarted records whether jCameraView.onResume has been called without a matching onPause. permissionRequestPending stops a second dialog from being opened while one is on screen.

startCamera and stopCamera only forward to the view when the state actually changes. The view therefore never gets an onPause it did not get an onResume for, which the current code could do freely because it always paired them. The result handler starts the camera only if activityResumed is true. If the result arrives first, the following onResume starts the camera because the permission is now granted. If onResume ran first with the request still pending, it did nothing, and the handler starts the camera.

I also want to avoid nagging. If onResume requested permissions every time something was missing, a user who refuses the microphone would see the dialog again after every trip to FramesActivity and back. Recording a video does not finish this screen, so that trip happens routinely. A permissionsAsked flag limits the automatic request to the first resume of an activity instance.

After that, the microphone is requested again only from AudioPermissionError, which fires when the user actually tries to record, so the question comes in context. requestMissingPermissions only asks for what is still missing. If the microphone is granted and the recorder fails for some other reason, the user sees the message and no dialog appears.

Refusing the camera does not loop, because the handler calls finish. onResume also returns early when isFinishing is true, so a resume that races with the finish does not open another dialog.

Then there is threading. The two error callbacks come from the camera library. They are probably invoked from the worker that opens the camera or the recorder rather than from the main thread, and a Toast shown from a thread without a looper would crash. So showMessage posts its toast through runOnUiThread. The error callbacks wrap their finish and the follow-up permission request in runOnUiThread as well. onError now tells the user that the camera could not be opened and closes the screen. The existing log lines stay as they are.

The user-facing texts are written in Chinese, like the file's existing log messages. The file has no string resources of its own to use, and a change confined to this file cannot add any.

Here is one concrete case on an API 23+ device with nothing granted. Today, the first onResume calls jCameraView.onResume, opening the camera fails, onError logs "拍摄错误", and the preview stays blank. With the new flow, onResume sees CAMERA missing, leaves the view stopped, and requests CAMERA and RECORD_AUDIO together. If the user allows both, the camera starts from either the handler or the next onResume, and photo and video capture work as before. If the user refuses CAMERA, the message "需要相机权限才能拍照和录像" appears and the activity finishes without the camera view ever being started.

A second case has CAMERA granted and RECORD_AUDIO refused. Today, a record attempt triggers AudioPermissionError and logs "需要录音权限", and nothing else happens. With the new flow, the camera starts normally on resume and the first result shows "未授予录音权限，录制视频需要录音权限". A later record attempt shows "录制视频需要录音权限" and opens the dialog for the microphone alone. Granting it makes the next recording succeed, and the camera is stopped and restarted around the dialog through the same flags.

The capture callbacks themselves do not change. Photos are still saved, registered as Photo, bundled under selectedPhotos for PreviewActivity, scanned and followed by finish. Videos still register their first frame as cover and open FramesActivity. features and the media quality setting stay as they are.

The class comment says onResume and onPause simply forward to the camera view, which is no longer true, so I am rewriting that sentence. The same goes for the comment inside onResume about following the activity lifecycle.

FramesActivity opens this screen with readyGo, and that keeps working. A Robolectric setup() still returns the activity. Without granted permissions, the first resume now records a permission request instead of starting the camera view.

A test should pin down both paths. In the first, grant CAMERA and RECORD_AUDIO through the shadow application before setup, and check that no permission request was made and the activity is not finishing. In the second, leave CAMERA denied, check that exactly one request naming CAMERA was recorded, then deliver a denied result through onRequestPermissionsResult and check that the activity is finishing. A third case can deliver CAMERA granted and RECORD_AUDIO denied, and assert that the activity stays open.

@@ -4,12 +4,18 @@
  * callbacks. A photo is saved to a file, registered as a Photo and passed to PreviewActivity in a
  * bundle. It is then handed to MediaScanner, and this screen finishes. A video is registered with
  * its saved first frame as cover and leads to FramesActivity while this screen stays open.
- * onResume and onPause forward to the camera view.
+ * On first resume, missing camera and microphone permissions are requested. The camera view is
+ * started only while the activity is resumed and the camera permission is granted; a refused camera
+ * permission closes this screen, a refused microphone permission only disables recording.
  */
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenlero.digital.media.android.tmediapicke.manager.MediaScanner;
 import com.zenlero.digital.media.android.tmediapicke.models.PhotoInfo;
@@ -38,6 +44,21 @@
      * this activity instance.
      */
     private List<PhotoInfo> selectedPhotos=new ArrayList<>();
+    /**
+     * Request code of the runtime permission dialog opened by this screen.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 0x101;
+    /**
+     * Camera is needed for any capture, the microphone only for recording videos.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private boolean permissionsAsked;
+    private boolean permissionRequestPending;
+    private boolean activityResumed;
+    private boolean cameraStarted;
 
     @Override
     protected void initView() {
@@ -60,11 +81,29 @@
             public void onError() {
                 //错误监听
                 LogUtils.i("拍摄错误");
+                // The camera could not be opened or failed while running; tell the user and close
+                // the screen instead of leaving a blank preview.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("相机打开失败，请稍后重试");
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void AudioPermissionError() {
                 LogUtils.i( "需要录音权限");
+                // Recording needs the microphone; explain it and ask again for whatever is still
+                // missing, unless a request is already on screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("录制视频需要录音权限");
+                        requestMissingPermissions();
+                    }
+                });
             }
         });
         jCameraView.setJCameraLisenter(new JCameraListener() {
@@ -193,14 +232,102 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera view follows the activity's lifecycle: it resumes after super.onResume and
-        // pauses after super.onPause.
-        jCameraView.onResume();
+        activityResumed = true;
+        if (isFinishing()) {
+            return;
+        }
+        // The camera view is started only while the camera permission is granted; missing
+        // permissions are requested once per activity instance, on the first resume.
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            startCamera();
+        }
+        if (!permissionsAsked) {
+            permissionsAsked = true;
+            requestMissingPermissions();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        jCameraView.onPause();
+        activityResumed = false;
+        stopCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            // Nothing can be captured without the camera, so close the screen.
+            LogUtils.i("相机权限被拒绝");
+            showMessage("需要相机权限才能拍照和录像");
+            finish();
+            return;
+        }
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            // Photos still work; recording will ask again through AudioPermissionError.
+            showMessage("未授予录音权限，录制视频需要录音权限");
+        }
+        if (activityResumed) {
+            startCamera();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests every required permission that is not granted yet.
+     *
+     * @return whether a permission dialog was opened
+     */
+    private boolean requestMissingPermissions() {
+        if (permissionRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_CAMERA_PERMISSIONS);
+        return true;
+    }
+
+    private void startCamera() {
+        if (!cameraStarted) {
+            jCameraView.onResume();
+            cameraStarted = true;
+        }
+    }
+
+    private void stopCamera() {
+        if (cameraStarted) {
+            jCameraView.onPause();
+            cameraStarted = false;
+        }
+    }
+
+    private void showMessage(final String message) {
+        // Camera callbacks may arrive off the main thread, so toasts are always posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CameraActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
